When the first page of a baby's growth photos fails to load, the screen stays blank. The empty state is left as it was, no scroll listener is installed, and the only way to try again is to leave the screen or add a new photo. The same dead end happens after the user deletes every loaded entry, even when the server still has more rows. Users should be able to tap the empty state to fetch the album again from the start, without repeated taps sending duplicate requests. A failed first page on an empty list should also show that empty state.

Today the album loads its first page from initView by calling loadPhotos with offset 0. On success the response goes through handlePhotos to showPhotos. That method decides whether emptyLayout is visible, notifies the adapter and installs the OnLoadMoreListener that drives paging. Everything that lets the user move forward, including the visibility of the empty view and the scroll listener, lives in showPhotos. It only runs when a page arrives.

The failure path is much thinner. onFail only acts when nextRow is greater than 0 and equals rowOffset, which is the rollback of a later page. The existing comment says so: a failed first page leaves the offset alone. So if the request for offset 0 fails on entry, emptyLayout keeps whatever visibility it was given, probably the layout's default. The list stays empty and no scroll listener exists, so scrolling cannot trigger anything. The only thing that restarts loading is setComments, which only reacts to the add-photo URI string. The screen is stuck until the user adds a photo or reopens it.

There is a second way to reach an empty list. deletePhoto removes entries one at a time and shows emptyLayout once photoList.size() is 0. Say the server had 25 rows and the first page brought 20. If the user deletes all 20, the empty view appears while 5 rows still exist. The scroll listener is still attached, but with nothing to scroll it will hardly fire. The empty view claims there is nothing left when there is.

The natural fix is to make the empty view itself the retry control. It is a plain RelativeLayout, so View.setOnClickListener is enough. Tapping it restarts the album from offset 0 with the same semantics as the EventBus reload: reset rowOffset to 0, set hasMore back to true, mark refreshing, and request the first page. I pull those four lines out of setComments into one private method so both entry points share them and cannot drift apart. setComments still reloads the baby detail afterwards. The tap does not, because a failed photo page says nothing about the birthday.

I also considered wiring the retry into the footer through LoadMoreAdapter's footer states. But the footer only matters once a page has been shown, and the stuck case is exactly the one where nothing has been shown. A pull-to-refresh gesture would need a different container than the RecyclerView and emptyLayout that createView finds. The empty view already stands where the user looks when the list is empty, so that is the place to act.

Repeated taps need a guard. Without one, three quick taps send three requests for offset 0. Each reply goes through showPhotos, and only the first clears the list, because refreshing is reset after one clear. The second and third replies would be appended, and the user would see every entry three times. I add a firstPageLoading flag. loadPhotos sets it whenever it is asked for nextRow 0. The success runnable clears it before calling showPhotos, and so does the failure runnable, both only for nextRow 0. The click listener ignores taps while the flag is set. The EventBus reload does not check the flag, because a newly added photo should always trigger a reload.

All reads and writes of the flag happen on the main thread. The click listener and the EventBus subscriber run there, and both callback branches already go through activity.runOnUiThread. The one write outside those is at the top of loadPhotos. loadPhotos is called from initView, from setComments (ThreadMode.MAIN) and from the scroll listener, all on the main thread. No extra synchronisation is needed.

The failure branch gets a block for nextRow 0. It clears firstPageLoading and shows emptyLayout when photoList.size() is 0, so the retry target is actually visible. If the list still holds entries, for example a reload after adding a photo failed while the old entries are on screen, the empty view stays hidden and the old list stays. The existing rollback condition keeps its meaning: nextRow greater than 0 and equal to rowOffset. I rewrite the comment above these lines so it no longer says only that a failed first page leaves the offset alone.

Two examples. First, the first page fails on entry. Today rowOffset stays 0, emptyLayout keeps its default visibility, no listener is installed, and nothing the user does on this screen helps. With the change, onFail sees nextRow 0, clears firstPageLoading and shows emptyLayout because photoList is empty. A tap calls the reload helper, which requests getUser_baby_growthList with nextRow=0 for the same babyId. On success showPhotos clears the list once, fills it, hides the empty view and installs the scroll listener. Second, the 25-row case after 20 deletions. Today the empty view just sits there. With the change, a tap resets rowOffset to 0 and fetches the remaining 5 rows from offset 0.

Some edge cases stay as they are. A failed reload with old entries on screen leaves refreshing true, so the next page that arrives still clears once. That matches today's behaviour after a failed EventBus reload, and I am not changing it. A tap while the list is visible cannot happen, because emptyLayout is GONE whenever photoList has entries. The class header comment also needs updating so it lists the tap reload and the empty view shown on first-page failure alongside the EventBus restart.

A test should pin down four things. A failed offset-0 request with an empty list makes emptyLayout visible. A tap then issues exactly one request for nextRow=0, even after several quick taps before the reply. The reply replaces rather than appends. A failed later page still rolls rowOffset back by 20 and sets footer state 2, as before. Callers need nothing new: the activity still calls setBaby before the fragment's views are built, and nothing outside this class changes.

@@ -4,8 +4,9 @@
  * which registers for EventBus, requests the first page and wires the RecyclerView through a
  * LoadMoreAdapter wrapper. Each page installs a fresh scroll listener that requests the next
  * offset while pages keep arriving, and a failed page rolls the offset back. A matching EventBus
- * string restarts from offset 0 and replaces the list, and a long press deletes one entry after
- * confirmation.
+ * string restarts from offset 0 and replaces the list, and so does a tap on the empty view while no
+ * first page is in flight. A failed first page shows the empty view if the list is empty, so the
+ * user can retry from there. A long press deletes one entry after confirmation.
  */
 package com.ZALDEZA.USUNCloud.activity.activitybobyphoto;
 
@@ -61,6 +62,11 @@
      * first fresh page.
      */
     private boolean refreshing;
+    /**
+     * True while a request for offset 0 is in flight; taps on the empty view are ignored meanwhile
+     * so repeated taps send only one request.
+     */
+    private boolean firstPageLoading;
     private BobyPhotoListAdapter photoAdapter;
     private String babyBirthday;
     /**
@@ -113,6 +119,14 @@
         adapter = new LoadMoreAdapter(photoAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view fetches the album again from offset 0, unless the first
+                // page is already on its way.
+                if (!firstPageLoading) reloadPhotos();
+            }
+        });
         photoAdapter.setOnGrowthClickListener(new BobyPhotoListAdapter.OnGrowthClickListener() {
             @Override
             public void onItemClick2(int position, BobyPhotoAllInfo.UserBabyGrowthListBean userBabyGrowthListBean) {
@@ -157,14 +171,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setComments(String uri) {
         if ("content://usun.app.y3861.com.boby_photo_add".equals(uri)) {
-            // Resets paging and marks a refresh so the next page replaces the list, then refetches
-            // the baby record so a changed birthday reaches the photo adapter.
-            rowOffset = 0;
-            hasMore = true;
-            refreshing = true;
-            loadPhotos(rowOffset);
+            // Reloads the photos, then refetches the baby record so a changed birthday reaches the
+            // photo adapter.
+            reloadPhotos();
             loadBabyDetail(babyId);
         }
+    }
+
+    /**
+     * Resets paging and marks a refresh so the next page replaces the list, then requests offset 0.
+     */
+    private void reloadPhotos() {
+        rowOffset = 0;
+        hasMore = true;
+        refreshing = true;
+        loadPhotos(rowOffset);
     }
 
     private void loadBabyDetail(int babyId) {
@@ -196,6 +217,7 @@
     private void loadPhotos(final int nextRow) {
         // Example: babyId 7 after one scroll gives getUser_baby_growthList?BabyId=7&nextRow=20.
         String url = "getUser_baby_growthList?BabyId=" + babyId + "&nextRow=" + nextRow;
+        if (nextRow == 0) firstPageLoading = true;
         ApiUtils.get(activity, url, true, new ApiCallback<BobyPhotoAllInfo>(new TypeToken<ApiResult<BobyPhotoAllInfo>>() {
         }.getType(), false) {
             @Override
@@ -208,6 +230,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (nextRow == 0) firstPageLoading = false;
                         showPhotos(yimiaoList);
                     }
                 });
@@ -218,11 +241,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed first page (nextRow 0) leaves the offset alone but shows the
+                        // empty view when nothing is listed, so a tap there can retry.
+                        if (nextRow == 0) {
+                            firstPageLoading = false;
+                            if (photoList.size() == 0) emptyLayout.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // Only a failed later page that is still the newest request is undone.
                         // With rowOffset 40 and nextRow 40, the offset returns to 20, so the next
-                        // scroll asks for 40 again. A failed first page (nextRow 0) or an older
-                        // request leaves the offset alone.
-                        if (nextRow > 0 && nextRow == rowOffset) {
+                        // scroll asks for 40 again. An older request leaves the offset alone.
+                        if (nextRow == rowOffset) {
                             rowOffset -= 20;
                             if (adapter != null) adapter.setFooterState(2);
                         }
